Changing the exercise list's display switches, for example turning selectors on, affects only rows bound afterwards. Rows already on screen keep their old look, so one list can show two modes at once. Tapping a row's selector likewise reports the new state without changing the icon.

Rows on screen should follow a switch as soon as its value changes, without refilling the whole row or reloading its thumbnail. Setting a switch to its present value should do nothing. A selector tap should redraw its icon under the existing rule, where is_selected equal to 1 still counts as selected. Defaults and listener reports must stay as they are.

The display flags on ExerciseAdapter are plain properties. Their values reach a row only in onBindViewHolder, which copies them onto the holder and then calls bind. Writing to showSelectors therefore changes a field and nothing else. The comment above the flags says so itself: a change shows only on rows bound afterwards.

Take a list with showSelectors false and showDivider true, where a caller sets showSelectors to true. Under the present lines, a row already on screen keeps ivIsSelected hidden and its drag handle visible, with the guidelines at 0.05 and 0.34. A row that is bound after scrolling gets the selector, no handle, and guidelines at 0.0 and 0.29. Both layouts then sit in one list until something forces a rebind. With the new setter, every row in the list is told about the change, and the visible ones move to the second layout on the next layout pass.

The selector tap has the same kind of gap on a smaller scale. The click listener flips isWorkoutDone, calls onSetChanged with the new value, and leaves the image alone. For a row with is_selected equal to 0 and isWorkoutDone false, the listener receives true while the icon still shows ic_add_exercise. The user sees a tap that seems to have done nothing, unless the screen rebinds the row on its own.

A caller could work around the first problem by calling notifyDataSetChanged after each flag. I do not want to rely on that, because every screen has to remember it, and it rebinds whole rows, including the thumbnail load, only to show or hide an icon. RecyclerView has a better tool for this: notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The adapter can then say which piece of the row is out of date, and the holder can redraw just that piece.

For the payload I choose a small enum, RowPart, over a bitmask of integers. The four values SELECTOR, DRAG_HANDLE, SWIPE and ADD_SETS correspond to binding steps that the holder already has. A when over the enum reads as a plain list of what each part redraws. When several flags change before the next layout, RecyclerView collects their payloads in one list, so a mask would save nothing, and distinct() removes repeats.

The mapping from flags to parts needs care, because the names mislead. The holder's showDragHandles is filled from the adapter's showSetsLabel, and that holder field drives the swipe switch, so a change to showSetsLabel has to send SWIPE. The drag handle itself follows showDivider outside selector mode. I keep this wiring as it is, since screens may already depend on it, and I record it in the comments so that the setters do not look wrong.

The adapter's own showDragHandles goes only to setShowLines, whose body is empty. A change to it has no visible result today, so I leave it a plain property with a comment. Notifying the rows for it would cost a pass over them and draw nothing. Making it control the handle would be a different change, and it would take the handle away from any screen that relies on the defaults.

Redrawing the handle alone exposes an awkward dependency. bindDragHandle edits two lateinit params that bind loads beforehand, and bind also briefly gives glVertical1 the params of glVertical2 before bindDragHandle puts the right ones back. I want the handle step to stand on its own, so each guideline now supplies its own params, receives the new percentage and gets them assigned back. The percentages are the same four as before, and the final params on each guideline are the same objects, so a full bind ends in the same layout.

Turning selectors on or off touches two things, because selector mode hides the drag handle. The SELECTOR part therefore runs bindSelector and then bindLines. If it redrew only the icon, a visible row would show the selector and the handle together, which no full bind produces when showSelectors is true. bindSelector also installs the click listener, so a row that was first bound without selectors becomes tappable.

For the tap, I move the choice of image into a helper that both bindSelector and the click listener use, so there is one rule for the icon. The redraw comes after onSetChanged, so if the screen changes the data object during that call, the icon shows the final state. The rule itself stays: a row with is_selected equal to 1 and isWorkoutDone true reports false when tapped, and still shows selected_diet. That may look odd, but is_selected is a separate field, and clearing it here would change data that the screen has not asked to change.

The payload overload must not swallow other notifications. An empty payload list means that RecyclerView wants a full bind, and a payload that is not a RowPart comes from some other caller, so both cases go to the two-argument onBindViewHolder. Only when every payload is a RowPart does the partial path run. It copies the flags onto the holder first, through the same helper as the full bind, because the binding steps read the holder's fields. The touch listener does not need to be set again, since the holder already has it from its full bind.

The setters compare before they notify, so assigning the current value costs nothing. The initial values do not go through the setters, and with no RecyclerView attached a notification reaches nobody, so flags set right after construction behave as they do now. DailyScheduleSheet, TrainingToolHomeFragment and TemplateDayFragment all construct the adapter from a context, a list and two listeners, and that call needs nothing new. A screen that still calls notifyDataSetChanged after a flag gets a full bind as before.

There are two limits. RecyclerView rejects change notifications during a layout pass, so a flag must not be changed from inside binding code; screens most probably set flags from click handlers or setup, but that still has to be checked. Also, a partial redraw reads the exercise at the given position, so a caller that alters the list must still notify about that itself. Partial binds should also be kinder to a drag in progress, because the default item animator keeps the same holder when a change carries a payload.

A test should show a few rows, set showSelectors to true and assert that a visible row has ivIsSelected visible, ivDragDrop gone and guidelines at 0.0 and 0.29, then set it back and expect 0.05 and 0.34. It should also check that assigning an unchanged value sends no notification, and that a foreign payload leads to a full bind. For the tap, one case with is_selected 0 should see the icon switch both ways, and one with is_selected 1 should see it stay selected, with onSetChanged receiving the flipped value each time.

@@ -2,7 +2,9 @@
  * Shows a user's exercises as rows in a RecyclerView and lets them be reordered by dragging.
  * onBindViewHolder copies the adapter's display flags onto each view holder and then calls bind,
  * which fills the row from the exercise data, sets the visibility of the selector, add-sets label
- * and drag handle, moves two vertical guidelines and loads a thumbnail. The ReorderListener
+ * and drag handle, moves two vertical guidelines and loads a thumbnail. Changing a display flag
+ * notifies the rows with a RowPart payload, and the payload overload of onBindViewHolder then
+ * redraws only that part of the rows on screen. The ReorderListener
  * methods rearrange the list and report moves. onItemClear and onItemSelected share dropPosition,
  * which carries a position from one to the other.
  */
@@ -48,13 +50,77 @@
     private var dropPosition = -1
 
     /**
-     * These are read only in onBindViewHolder, so a change shows only on rows bound afterwards.
+     * A piece of a row that can be redrawn on its own. The values travel as change payloads from
+     * the flag setters to onBindViewHolder.
+     */
+    enum class RowPart {
+        /** The selected icon, together with the drag handle that selector mode hides. */
+        SELECTOR,
+
+        /** The drag handle and the two guidelines that make room for it. */
+        DRAG_HANDLE,
+
+        /** Whether the row can be swiped. */
+        SWIPE,
+
+        /** Whether the sets label is visible. */
+        ADD_SETS
+    }
+
+    /**
+     * The display flags. Changing one redraws the matching part of the rows on screen, and setting
+     * it to the value it already has does nothing.
      */
     var showSelectors: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows(RowPart.SELECTOR)
+            }
+        }
+
+    /**
+     * This flag goes only to setShowLines, which draws nothing, so no part has to be redrawn.
+     */
     var showDragHandles: Boolean = false
+
+    /**
+     * The holder uses this flag to decide about swiping, hence SWIPE.
+     */
     var showSetsLabel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows(RowPart.SWIPE)
+            }
+        }
+
     var showAddSets: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows(RowPart.ADD_SETS)
+            }
+        }
+
+    /**
+     * Outside selector mode the drag handle follows this flag, hence DRAG_HANDLE.
+     */
     var showDivider: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows(RowPart.DRAG_HANDLE)
+            }
+        }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass, so the flags must not be
+     * changed from binding code.
+     */
+    private fun redrawRows(part: RowPart) {
+        notifyItemRangeChanged(0, exercisesArrayList.size, part)
+    }
 
     class ExerciseViewHolder(
         private val exerciseBinding: ExerciseItemCellV2Binding,
@@ -62,34 +128,34 @@
     ) :
         RecyclerView.ViewHolder(exerciseBinding.root) {
         /**
-         * These are per-holder copies of the adapter flags, written just before each bind.
+         * These are per-holder copies of the adapter flags, written just before each full or
+         * partial bind. showDragHandles holds the adapter's showSetsLabel.
          */
         var showSelectors: Boolean = false
         var showDragHandles: Boolean = false
         var showAddSets: Boolean = true
         var showDivider: Boolean = true
 
-        /**
-         * Both are reloaded from the guidelines at the start of every bind. bindDragHandle edits
-         * them, so calling it before bind has run makes lateinit throw.
-         */
-        private lateinit var firstLineParams: ConstraintLayout.LayoutParams
-        private lateinit var secondLineParams: ConstraintLayout.LayoutParams
-
         fun setShowLines(show: Boolean) {}
+
+        /**
+         * Either flag marks the row as selected, so a row with is_selected equal to 1 shows
+         * selected even when the workout is not done.
+         */
+        private fun drawSelectorIcon(data: UserExerciseData) {
+            if (data.is_selected == 1 || data.isWorkoutDone) {
+                exerciseBinding.ivIsSelected.setImageResource(R.drawable.selected_diet)
+            } else {
+                exerciseBinding.ivIsSelected.setImageResource(R.drawable.ic_add_exercise)
+            }
+        }
 
         private fun bindSelector(listener: UserExerciseListener, data: UserExerciseData) {
             if (showSelectors) {
                 exerciseBinding.ivIsSelected.visibility = View.VISIBLE
-                // Either flag marks the row as selected, so a row with is_selected equal to 1
-                // shows selected even when the workout is not done.
-                if (data.is_selected == 1 || data.isWorkoutDone) {
-                    exerciseBinding.ivIsSelected.setImageResource(R.drawable.selected_diet)
-                } else {
-                    exerciseBinding.ivIsSelected.setImageResource(R.drawable.ic_add_exercise)
-                }
-                // Each tap flips isWorkoutDone on the shared data object and reports the new value
-                // with the holder's current position. The icon itself is not redrawn here.
+                drawSelectorIcon(data)
+                // Each tap flips isWorkoutDone on the shared data object, reports the new value
+                // with the holder's current position and then redraws the icon.
                 exerciseBinding.ivIsSelected.setOnClickListener {
                     data.setIs_workout_done(!data.isWorkoutDone)
                     if (data.isWorkoutDone) {
@@ -97,6 +163,8 @@
                     } else {
                         listener.onSetChanged(false, adapterPosition)
                     }
+                    // The listener has run by now, so a change it made to data shows as well.
+                    drawSelectorIcon(data)
                 }
             } else
                 exerciseBinding.ivIsSelected.visibility = View.GONE
@@ -123,23 +191,27 @@
         }
 
         /**
-         * With the handle, the guidelines sit at 5% and 34%; without it, at 0% and 29%. The params
-         * are assigned back so the layout picks up the new percentages.
+         * With the handle, the guidelines sit at 5% and 34%; without it, at 0% and 29%.
          */
         private fun bindDragHandle(show: Boolean) {
             if (show) {
                 exerciseBinding.ivDragDrop.visibility = View.VISIBLE
-                firstLineParams.guidePercent = 0.05f
-                secondLineParams.guidePercent = 0.34f
-                exerciseBinding.glVertical1.layoutParams = firstLineParams
-                exerciseBinding.glVertical2.layoutParams = secondLineParams
+                moveGuideline(exerciseBinding.glVertical1, 0.05f)
+                moveGuideline(exerciseBinding.glVertical2, 0.34f)
             } else {
                 exerciseBinding.ivDragDrop.visibility = View.GONE
-                firstLineParams.guidePercent = 0.0f
-                secondLineParams.guidePercent = 0.29f
-                exerciseBinding.glVertical1.layoutParams = firstLineParams
-                exerciseBinding.glVertical2.layoutParams = secondLineParams
-            }
+                moveGuideline(exerciseBinding.glVertical1, 0.0f)
+                moveGuideline(exerciseBinding.glVertical2, 0.29f)
+            }
+        }
+
+        /**
+         * The params are assigned back so the layout picks up the new percentage.
+         */
+        private fun moveGuideline(guideline: View, percent: Float) {
+            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+            params.guidePercent = percent
+            guideline.layoutParams = params
         }
 
         private fun bindAddSets(show: Boolean) {
@@ -165,16 +237,24 @@
                 bindDragHandle(showDivider)
         }
 
+        /**
+         * Redraws one part of a row that bind has already filled. The name, the sets text and the
+         * thumbnail are left alone, so nothing is loaded again.
+         */
+        fun bindPart(mInterface: UserExerciseListener, data: UserExerciseData, part: RowPart) {
+            when (part) {
+                RowPart.SELECTOR -> {
+                    bindSelector(mInterface, data)
+                    // Selector mode hides the drag handle, so the handle changes along with it.
+                    bindLines()
+                }
+                RowPart.DRAG_HANDLE -> bindLines()
+                RowPart.SWIPE -> bindSeparator(showDragHandles)
+                RowPart.ADD_SETS -> bindAddSets(showAddSets)
+            }
+        }
+
         fun bind(mInterface: UserExerciseListener, data: UserExerciseData?) {
-            // The params are read again on every bind because recycled holders keep the values
-            // left by their previous row.
-            firstLineParams =
-                exerciseBinding.glVertical1.layoutParams as ConstraintLayout.LayoutParams
-            secondLineParams =
-                exerciseBinding.glVertical2.layoutParams as ConstraintLayout.LayoutParams
-
-            exerciseBinding.glVertical1.layoutParams = secondLineParams
-
             exerciseBinding.setExerciseHandler(mInterface)
             exerciseBinding.setExerciseData(data)
 
@@ -208,15 +288,20 @@
     }
 
     /**
-     * The flags are copied before bind because bind and its helpers read the holder's own fields.
-     */
-    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-        val exercises = exercisesArrayList[position]
+     * The flags are copied before bind and bindPart because both, and their helpers, read the
+     * holder's own fields.
+     */
+    private fun copyFlagsTo(holder: ExerciseViewHolder) {
         holder.setShowLines(showDragHandles)
         holder.showSelectors = showSelectors
         holder.showDragHandles = showSetsLabel
         holder.showAddSets = showAddSets
         holder.showDivider = showDivider
+    }
+
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
+        val exercises = exercisesArrayList[position]
+        copyFlagsTo(holder)
         holder.bind(mInterface, exercises)
         // A press starts a drag through the listener. Returning false leaves the event unconsumed,
         // so other touch handling on the row still runs.
@@ -228,6 +313,26 @@
         }
     }
 
+
+    /**
+     * Several flags may change before the next layout, so payloads can hold more than one part.
+     */
+    override fun onBindViewHolder(
+        holder: ExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val exercises = exercisesArrayList[position]
+        copyFlagsTo(holder)
+        for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+            holder.bindPart(mInterface, exercises, part)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val view = ExerciseItemCellV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
